An answer explanation carries a list of question videos, and one entry can name a single question, a group of questions, or both. Today the bean only hands back the whole list, so any screen that wants the videos for the question being explained has to match the ids itself and can easily forget the group or a missing list. Let the explanation say which of its videos belong to its own question, and let a video entry say whether it applies to a given question. The stored list and existing accessors must behave as now.

The getter for total_question_videos returns the stored list as it is and offers nothing more. Each entry is a TotalQuestionVideosDTO, which its own comment describes as able to name one question through question_id and several through question_ids. That same comment admits nothing checks that the two agree or that the list is non-null. So the data holds two answers to "is this video for this question", and the class leaves every reader to reconcile them.

The likely mistake is easy to picture. Code that compares only question_id misses a video shared by a group, and code that calls contains on question_ids directly fails when that list was never set. The rule depends only on fields the two beans already hold, so I want it stated once, beside those fields, rather than repeated in each screen that shows videos.

I split it in two. The entry gets coversQuestion, which takes an id and answers true if either the single id equals it or the group contains it. The explanation gets videosForThisQuestion, which runs that check over its own list with its own question_id. Accepting either field is the right reading because nothing guarantees that the single id is repeated in the group; demanding both would drop entries that name the question plainly.

I consider having the existing getter return the filtered list and reject it. Callers of getTotal_question_videos get every entry today, including those for sibling questions, and the header says a getter hands back the stored reference, so changes to the list reach the object. Filtering there would break both promises silently. A separate method that builds a new ArrayList leaves the getter alone, and adding to or removing from the result does not touch the stored list. The entries inside it are still the same objects, which the comment has to say.

Take an explanation with question_id "q1" and three videos: the first has question_id "q1" and a null question_ids, the second has question_id "q2" and question_ids holding "q1" and "q2", the third has question_id "q3" and nothing else. Today the only thing on offer is the getter, which gives all three. A caller comparing just question_id keeps the first and loses the second. With the new method the result is the first and second, in that order. If the explanation's id is "q3" instead, the result is the third alone.

The edge cases need fixed answers. A null video list gives an empty result rather than null, so a screen can loop over it straight away, and a null entry is skipped. A null or empty id matches nothing; otherwise an explanation with an empty id would pick up every video whose own id is also empty, which says nothing about belonging. An entry that names no question at all is left out too, since the data gives no ground for claiming it, and it stays reachable through the full list. An entry naming the question in both fields appears once, because the loop visits each entry once.

Two comments stop being true and have to follow. The header says nothing is computed, and the entry's comment says nothing checks that question_ids is non-null. I also avoid a get or is prefix on the new names, so that bean tools do not take them for extra properties. One caller hands this bean along with a Gson instance, and Gson works from fields, so any JSON it writes should be unaffected. I add no serialVersionUID; where a class relies on the default, new public methods change it, so it still has to be checked that nobody keeps Java-serialized copies of this bean across app versions. Probably it is only passed around within one running app.

Tests should pin the match through the single id alone, the match through the group alone with a different single id, and no match when neither names the question. Beyond that, I want a case for a null question_ids, one for a null video list giving an empty result, one for null and empty ids matching nothing, and one showing that clearing the returned list leaves getTotal_question_videos with all its entries in their order.

@@ -3,7 +3,8 @@
  * QuestionContentDTO blocks, the answer string, two analyses, keypoints, two difficulty values,
  * category labels, and collected and limited flags. Nested static beans describe the entries it
  * carries: paper sources, related videos and data packs, an action history, a note with voice
- * clips, and comment counters. Nothing is computed. Each setter stores the given reference and
+ * clips, and comment counters. Apart from videosForThisQuestion and the coversQuestion check it
+ * rests on, nothing is computed. Each setter stores the given reference and
  * each getter returns that same reference, so changing a list obtained from a getter changes this
  * object too. Every type here implements Serializable, so the whole tree can be written with Java
  * serialization only if the runtime lists and their elements are serializable too.
@@ -11,6 +12,7 @@
 package com.telrarix.module_bean.written;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +181,24 @@
 
     public List<AnswerExplanationData.TotalQuestionVideosDTO> getTotal_question_videos() {
         return total_question_videos;
+    }
+
+    /**
+     * Picks the entries of total_question_videos that name this question, in their stored order.
+     * The result is a new list, empty when nothing matches, but its entries are the stored
+     * objects themselves.
+     */
+    public List<AnswerExplanationData.TotalQuestionVideosDTO> videosForThisQuestion() {
+        List<AnswerExplanationData.TotalQuestionVideosDTO> videos = new ArrayList<>();
+        if (total_question_videos == null) {
+            return videos;
+        }
+        for (AnswerExplanationData.TotalQuestionVideosDTO video : total_question_videos) {
+            if (video != null && video.coversQuestion(question_id)) {
+                videos.add(video);
+            }
+        }
+        return videos;
     }
 
     public AnswerExplanationData.UserNoteInfoDTO getUser_note_info() {
@@ -434,8 +454,8 @@
 
     /**
      * A video entry that can name one question through question_id and several through
-     * question_ids. Nothing here checks that question_id appears in question_ids, or that the list
-     * is non-null.
+     * question_ids. Nothing here checks that question_id appears in question_ids, and the list may
+     * be null. coversQuestion allows for both.
      */
     public static class TotalQuestionVideosDTO implements Serializable {
         /**
@@ -468,6 +488,20 @@
 
         public List<String> getQuestion_ids() {
             return question_ids;
+        }
+
+        /**
+         * True when either question_id or question_ids names the given question. A null or empty
+         * id matches no entry.
+         */
+        public boolean coversQuestion(String questionId) {
+            if (questionId == null || questionId.isEmpty()) {
+                return false;
+            }
+            if (questionId.equals(question_id)) {
+                return true;
+            }
+            return question_ids != null && question_ids.contains(questionId);
         }
 
         public int getType() {
